Reading print data configs always loads and parses the full config JSON of every row, even when the caller only needs the store, template code, spec and name, for instance to show a list. Saving has the same problem: a rename always writes the whole config map back. Allow the mapping to be set up so that it leaves the config content out, consistently for reading, binding and the column list. Saving this way must never touch the config column. Whoever uses the mapper as they do today must see no difference.

The mapper treats a config row as all or nothing. mapFromResultSet reads the config column and parses it into a map for each row, fillPreparedStatement serialises that map again on every write, and getColumnNames always lists config as the sixth name. The five leading columns are short scalars that identify a record, while config is an open-ended JSON document. Anyone who wants only the scalars still pays for fetching and parsing the document.

The write side matters as much as the read side. Suppose someone changes only the name of a record. The present binding serialises entity.getConfig() too, so whatever map the entity holds at that moment replaces the stored text. If the config was changed by someone else in between, a simple rename puts the older content back. A mapping that leaves config alone removes that side effect for callers who never meant to change it.

I make this a property of the mapper instance, fixed at construction, with a boolean for whether config takes part. The three methods have to agree: the column list decides the SQL text, the binding has to supply exactly that many values, and the reader has to ask only for columns that are there. One final field that all three consult keeps them in step. Skipping the parse in mapFromResultSet alone would be smaller, but getColumnNames would still name config and a save would then bind an empty map over real data, which is worse than the current cost. A separate mapper class would repeat the five scalar columns and could drift from this one.

Take a row with id 7, store_id "S1", template_code "RECEIPT", spec "80mm", name "Front desk" and config {"title":"Hello"}. Today the entity comes back with all of those and a map holding title. With config left out, the same row gives the same five scalars, the config column is never asked for, and setConfig is not called. A result set that lacks a config column therefore maps without an SQLException for the missing column, where the present code would ask for it by name.

For writing the same entity with its id, the present list is id, store_id, template_code, spec, name, config, and config is bound sixth. In the narrower form there are five names and binding ends with the name at position five; without the id it ends at four. Because config is last both in the list and in the binding, dropping it moves no other value, so I need no second numbering scheme. That dependence on config being last deserves a comment next to the column list.

Existing callers probably create the mapper with no arguments. Declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor that delegates with true. Through it, the parse, the binding and the six-name array are what they are now.

There are two limits to state. An entity read without config cannot be told apart from one whose config was never set, and saving it through the full mapper would overwrite the stored JSON; the constructor comment has to warn about that. Also, an insert through the narrower form leaves config to the table's default, so it suits reads and updates. It still has to be checked that the DAO's update is a plain UPDATE and not a row replacement, and that it derives any later placeholder positions from the column list and not from a fixed count.

A test should pin the agreement between the methods in both modes: the number of values bound with the id equals the length of getColumnNames, and one fewer is bound without it. It should also read a row whose result set has no config column in the narrower mode, update a name that way and confirm the stored JSON text is identical afterwards, and run a full round trip through the no-argument constructor.

@@ -20,6 +20,28 @@
  */
 public class PrintDataConfigMapper implements EntityMapper<PrintDataConfig> {
 
+    // Consulted by the reader, the binder and the column list alike, so that the three always agree.
+    private final boolean includeConfig;
+
+    /**
+     * Maps every column, including the config JSON.
+     */
+    public PrintDataConfigMapper() {
+        this(true);
+    }
+
+    /**
+     * With includeConfig false, the config column is neither read nor written: entities come back
+     * without their config, and an update leaves the stored JSON as it is.
+     * Do not save entities read that way through a mapper that includes config, because that would
+     * overwrite the stored JSON.
+     *
+     * @param includeConfig whether the config column takes part in the mapping
+     */
+    public PrintDataConfigMapper(boolean includeConfig) {
+        this.includeConfig = includeConfig;
+    }
+
     @Override
     public PrintDataConfig mapFromResultSet(ResultSet rs) throws SQLException {
         PrintDataConfig config = new PrintDataConfig();
@@ -28,10 +50,12 @@
         config.setTemplateCode(rs.getString("template_code"));
         config.setSpec(rs.getString("spec"));
         config.setName(rs.getString("name"));
-        // The config column holds JSON text, which is parsed here into a string-keyed map.
-        Map<String, Object> configMap = JsonUtils.fromJson(rs.getString("config"), new TypeReference<Map<String, Object>>() {
-        });
-        config.setConfig(configMap);
+        if (includeConfig) {
+            // The config column holds JSON text, which is parsed here into a string-keyed map.
+            Map<String, Object> configMap = JsonUtils.fromJson(rs.getString("config"), new TypeReference<Map<String, Object>>() {
+            });
+            config.setConfig(configMap);
+        }
         return config;
     }
 
@@ -47,8 +71,10 @@
         ps.setString(index++, entity.getTemplateCode());
         ps.setString(index++, entity.getSpec());
         ps.setString(index++, entity.getName());
-        // The map is written back as JSON text, the same form mapFromResultSet parses.
-        ps.setString(index++, JsonUtils.toJson(entity.getConfig()));
+        if (includeConfig) {
+            // The map is written back as JSON text, the same form mapFromResultSet parses.
+            ps.setString(index++, JsonUtils.toJson(entity.getConfig()));
+        }
     }
 
     @Override
@@ -64,7 +90,11 @@
     @Override
     public String[] getColumnNames() {
         // This order must match the binding order in fillPreparedStatement, with id first because
-        // that method binds it first when includeId is true.
+        // that method binds it first when includeId is true. config stays last in both places, so
+        // leaving it out shifts no other position.
+        if (!includeConfig) {
+            return new String[]{"id", "store_id", "template_code", "spec", "name"};
+        }
         return new String[]{"id", "store_id", "template_code", "spec", "name", "config"};
     }
 }
